The emoji panel keeps an emoji's code points as hex text separated by spaces. The title holds the full sequence, and the description holds the sequence without a skin tone. Every caller that needs the actual numbers has to split and parse that text itself. The message should expose both sequences as parsed code points, and it should tolerate missing or malformed text instead of throwing.

Today the class only hands back the raw strings. getOriContent returns title and getUnModifiedContent returns description. Per the comment on the field mapping, both are hex code points separated by spaces, and description is the variant without a skin tone. Comparing the two sequences, checking for a skin-tone modifier, or building the emoji text from its code points therefore starts with string splitting and Integer.parseInt calls at each call site. Each site then has to decide what to do with a null field, an empty field or a bad token. The Kotlin dictionary code already keys recent history by description and copies title between messages. Numeric access is the natural next need for that code, and it belongs next to the accessors that already give these fields their emoji meaning.

I want one read-only method per field, named after the existing getters, so that getOriContent pairs with the title's code points and getUnModifiedContent pairs with the description's. Both delegate to a single private static parser. I am not adding a setter that writes code points back into title. The exact hex formatting the panel stores, such as case or padding, is not settled by anything in this class. Writing it here could produce strings that no longer match saved history keys. Parsing accepts either case, so reading is safe.

The parser returns an empty array for a null title or description, and also for one that trims to nothing. Otherwise it splits on runs of whitespace, so extra or doubled spaces do not produce empty tokens. It parses each token as base 16. A NumberFormatException skips the token rather than propagating, because these values come from parsed data and the callers are UI code. Values that fail Character.isValidCodePoint, such as "-1" or "110000", are skipped too. The result is trimmed with System.arraycopy only when something was skipped, so the class needs no new import. The methods never modify the fields. Writing, sizing and parsing through handle are untouched, so the wire format and every existing accessor behave exactly as before.

Some examples. A title of "1F44D 1F3FD" with a description of "1F44D" gives [128077, 127997] for the title and [128077] for the description. Before this change a caller only got the two strings. A title of " 1f600  zz " gives [128512], because the lowercase token parses and "zz" is dropped. A message whose title was never set, for instance one built from a block without field 2, gives an empty array instead of a null pointer failure.

A test should pin down null, empty and whitespace-only input giving length 0. It should check mixed case and repeated spaces, a skipped non-hex token, a skipped out-of-range value, and order being preserved. It should also confirm that the fields are unchanged after the calls. Kotlin callers keep compiling, since the new getters only add synthetic properties with new names.

@@ -40,11 +40,57 @@
     }
 
     /**
+     * The title's code points as numbers, in order. A null or blank title gives an empty array;
+     * tokens that are not hex or not valid code points are skipped.
+     */
+    public int[] getOriCodePoints() {
+        return parseCodePoints(this.title);
+    }
+
+    /**
      * Read-only accessor: description has no setter here and is set only by parsing or through the
      * public field.
      */
     public String getUnModifiedContent() {
         return this.description;
+    }
+
+    /**
+     * The description's code points (those without a skin tone) as numbers, parsed the same way
+     * as the title's. The field itself is left unchanged.
+     */
+    public int[] getUnModifiedCodePoints() {
+        return parseCodePoints(this.description);
+    }
+
+    private static int[] parseCodePoints(String hex) {
+        if (hex == null) {
+            return new int[0];
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[] codePoints = new int[tokens.length];
+        int n = 0;
+        for (String token : tokens) {
+            int value;
+            try {
+                value = Integer.parseInt(token, 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Character.isValidCodePoint(value)) {
+                codePoints[n++] = value;
+            }
+        }
+        if (n == codePoints.length) {
+            return codePoints;
+        }
+        int[] result = new int[n];
+        System.arraycopy(codePoints, 0, result, 0, n);
+        return result;
     }
 
     @Override
